Today the location entry point can leave its caller waiting with no answer. If a locating step reports a denial instead of a failure, nothing is done with it. The flow stops and the observer is never called. This happens with a denial from the Amap request, from the WeatherLocator fallback, or from the first coarse lookup when there is no permission. A permission can be revoked between the check and the request, so this is a real path.

A denial should fall through to the next step, just as a failure does, so the caller always ends with a city or a clear failure. Right now the two nearly identical fallback chains make this easy to get wrong, and it should be harder to break again.

The entry point `requestLocation` splits on `WeatherCheckPermissionActivity.hasLocationPermission()`. Without permission, it asks `WeatherLocator` for an address. On success it hands the bean to `dispatchLocation`, which for group C users shows the guide dialog offering precise location. On failure it opens the city picker through `pickCity`. With permission, it first tries `WeatherUtils.requestAmapLocation`. On failure it builds a second `WeatherLocator` request inline, and that request's failure also ends in `pickCity`.

Every one of the three `onDenied` overrides in that method is an empty block. Each `LocationCallback` has three exits, and in this method one of the three is a dead end everywhere. If any of those requests reports a denial, the helper simply stops. The caller's callback never receives `onSuccess` or `onFailure`. The navigation address view holder calls `requestLocation` with its own callback, so from the user's side the address item would just never resolve.

This is not a theoretical path. The permission check happens once, up front, and the Amap request runs later, asynchronously. A permission revoked in system settings in between, or a request that the locating library itself treats as denied, would land in that empty `onDenied`. For the no-permission branch, a denial from `WeatherLocator` is even less surprising, since we already know we lack the permission.

The cause goes beyond three missing lines. The method writes out the fallback chain twice, nested inside anonymous classes, with slightly different handling of success. The no-permission branch routes success through `dispatchLocation`, while the permission branch calls `callback.onSuccess` directly. Both branches share the "WeatherLocator, then city picker" tail, yet each spells it out separately. That duplication is why the denial exit was missed in every copy at once. Nobody looking at one copy sees the shape of the whole chain.

So I want to restructure `requestLocation` into a small chain of private steps. One step handles the Amap attempt. Another handles the `WeatherLocator` attempt, which ends in the city picker. `requestLocation` itself only decides where the chain starts. Without permission it starts at the locator step. With permission it starts at the Amap step, which falls through to the locator step. In each step, `onFailure` and `onDenied` do the same thing: they move on to the next step. The last fallback, `pickCity`, already guarantees a terminal answer through `deliverResult`. That is either `onSuccess` with the chosen city or `onFailure` when the user picks nothing.

The one real difference between the two `WeatherLocator` usages is what happens with a successful result. In the no-permission branch, success goes through `dispatchLocation`, so group C users can be offered the precise-location dialog. In the permission branch, success goes straight to the caller, because there is no permission to ask for. I will express that as a boolean parameter on the locator step, `offerPreciseGuide`. It is true when we start without permission and false when we arrive there as a fallback from Amap. That keeps today's success behaviour identical in both branches while sharing the failure and denial handling.

I considered a smaller fix that only puts `pickCity` into each empty `onDenied`. It would close the hole, but it would add three more copies of the same decision into the nested structure. The next change to the fallback order would have to be made in several places again. The restructure costs about the same number of lines and leaves one place per step. The chain then reads in order, top to bottom, instead of by indentation depth.

I also considered mapping a denial from Amap straight to the city picker rather than to `WeatherLocator`. But `WeatherLocator` is what the code already uses when there is no permission at all. A denial from the precise source is exactly the situation where the coarse source is still worth trying. Sending it to the locator step is consistent with how the no-permission branch already behaves.

I am leaving the guide dialog path alone. In `showGuideDialog`, the `locateOnce` callback already treats `onFailure` and `onDenied` by falling back to the coarse bean. The `reject` path of the permission request does the same. That part already always answers the caller, so it is not part of this problem. `dispatchLocation`, `pickCity` and `deliverResult` keep their signatures and behaviour. Only `requestLocation` and the two new private steps change. The public signature of `requestLocation` stays exactly as it is, so the view holder compiles and behaves the same on every path that worked before.

Here are two concrete cases. First, the app has no location permission and `WeatherLocator` answers `onDenied`. Today the empty override runs and nothing else happens, so the caller's callback is never invoked. With the new lines the locator step calls `pickCity`, which reports the start and opens `WeatherAddCityActivity`. If the user chooses a city, the caller gets `onSuccess` with that bean. If the user backs out, `deliverResult` receives null and the caller gets `onFailure`.

Second, the app has permission, but Amap answers `onDenied` because the permission was revoked in the meantime. Today that empty override is the end of the flow. With the new lines the Amap step calls the locator step with `offerPreciseGuide` set to false. If `WeatherLocator` then succeeds with some bean, the caller receives `onSuccess` with it directly, exactly as the existing `onFailure` fallback already does. No guide dialog is shown, matching today's permission branch.

For the paths that already worked, the results must stay the same. Without permission, a locator success still goes through `dispatchLocation`. So group C still sees the dialog on the main thread, and other groups get the bean immediately. A locator failure still opens the city picker. With permission, an Amap success still goes straight to the caller, and an Amap failure still tries the locator and then the picker. The order of calls and the statistics reporting in `pickCity` do not change.

There is one edge I have to keep in mind. Falling through on denial means a chain with permission can now reach the city picker where before it silently stopped. That is the intended change: the caller gets an answer. It should not produce a double answer, because each step calls exactly one of "next step" or "callback" on each exit. The existing javadoc says nothing about the fallback order, so I will extend it to state the order and that a denial is handled like a failure. That way the next reader does not reintroduce empty handlers.

A test should drive `requestLocation` with stubbed locating sources and assert the callback is invoked exactly once. The cases are a denial from `WeatherLocator` without permission, a denial from Amap followed by a locator success, a denial from both sources, and a cancelled city pick. The last should end in a single `onFailure`. The test should also check that the precise-location guide is reached only on the no-permission path.

@@ -22,65 +22,77 @@
     /**
      * 应用内拿经纬度入口
      *
+     * <p>有权限：高德定位 -> WeatherLocator -> 手动选城市；
+     * 无权限：WeatherLocator（C组会引导开启精确定位）-> 手动选城市。
+     * 每一步失败或被拒绝都会走到下一步，保证调用方一定能收到回调，
+     * 用户最终没有选城市时回调 onFailure。
+     *
      * @param context 一般传activity
      * @param callback 接收天气参数的观察者
      */
     public static void requestLocation(
             Context context, WeatherUtils.LocationCallback callback) {
         if (!WeatherCheckPermissionActivity.hasLocationPermission()) {
-            // 没权限定一下位置
-            WeatherLocator.getInstance().requestWeatherAddress(new WeatherUtils.LocationCallback() {
-                @Override
-                public void onSuccess(WeatherAddressBean weatherAddressBean) {
-                    dispatchLocation(context, callback, weatherAddressBean);
-                }
+            // 没权限，通过 WeatherLocator 定一下位置，C组用户会被引导开启精确定位
+            locateByLocator(context, callback, true);
+        } else {
+            locateByAmap(context, callback);
+        }
+    }
 
-                @Override
-                public void onFailure() {
-                    pickCity(context, callback);
+    /**
+     * 有权限时先走高德定位，失败或被拒绝都退到 WeatherLocator
+     */
+    private static void locateByAmap(Context context, WeatherUtils.LocationCallback callback) {
+        WeatherUtils.requestAmapLocation(context, true, false, new WeatherUtils.LocationCallback() {
+            @Override
+            public void onSuccess(WeatherAddressBean bean) {
+                callback.onSuccess(bean);
+            }
 
-                }
+            @Override
+            public void onFailure() {
+                // 定位失败，再通过 WeatherLocator 获取位置
+                locateByLocator(context, callback, false);
+            }
 
-                @Override
-                public void onDenied() {
+            @Override
+            public void onDenied() {
+                // 检查之后权限被收回等情况，同样退到 WeatherLocator
+                locateByLocator(context, callback, false);
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            WeatherUtils.requestAmapLocation(context, true, false, new WeatherUtils.LocationCallback() {
-                @Override
-                public void onSuccess(WeatherAddressBean bean) {
+    /**
+     * 通过 WeatherLocator 获取位置，失败或被拒绝都兜底进入搜索城市
+     *
+     * @param offerPreciseGuide 拿到位置后是否走引导开启精确定位的流程
+     */
+    private static void locateByLocator(Context context, WeatherUtils.LocationCallback callback,
+            boolean offerPreciseGuide) {
+        WeatherLocator.getInstance().requestWeatherAddress(new WeatherUtils.LocationCallback() {
+            @Override
+            public void onSuccess(WeatherAddressBean bean) {
+                if (offerPreciseGuide) {
+                    dispatchLocation(context, callback, bean);
+                } else {
                     callback.onSuccess(bean);
                 }
+            }
 
-                @Override
-                public void onFailure() {
-                    // 定位失败，再通过 WeatherLocator 获取位置
-                    WeatherLocator.getInstance().requestWeatherAddress(new WeatherUtils.LocationCallback() {
-                        @Override
-                        public void onSuccess(WeatherAddressBean bean) {
-                            callback.onSuccess(bean);
-                        }
+            @Override
+            public void onFailure() {
+                // 兜底，进入搜索城市
+                pickCity(context, callback);
+            }
 
-                        @Override
-                        public void onFailure() {
-                            // 兜底，进入搜索城市
-                            pickCity(context, callback);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+            @Override
+            public void onDenied() {
+                // 被拒绝也不能让调用方一直等，同样进入搜索城市
+                pickCity(context, callback);
+            }
+        });
     }
 
     private static void dispatchLocation(Context context, WeatherUtils.LocationCallback callback,WeatherAddressBean weatherAddressBean) {
